The keyboard height that getKeyboardHeight reports depends on which window happened to be measured before. The system-bar offset it subtracts is a single value shared by every window. A window with smaller bars can therefore get a height that is too small or even negative, if another window with larger bars was measured first. A window whose keyboard is already open on its first measurement gets a height that still includes the navigation bar. Each window's result should depend only on that window, and it should never drop below zero.

Today getKeyboardHeight takes the distance between the decor view's bottom and the bottom of the visible display frame. It compares that distance, abs, with a limit. The limit is the navigation-bar inset i plus DensityUtil.getBarHeight(decorView). When abs is at or below the limit, the method stores abs in the static lastKeyboardHeight and returns 0. Otherwise it returns abs minus lastKeyboardHeight. The header comment says this plainly: the offset lives in a static field shared by every caller.

That sharing is the cause of the trouble. The offset belongs to one window's system bars, but any window can overwrite it or consume it. Suppose window A has a navigation inset of 132 and a bar height of 63. Its limit is 195, and it records a no-keyboard abs of 190. Then window B, perhaps a dialog with no navigation inset, is measured. Its limit is 63, and with its keyboard up abs is 150. B gets 150 − 190 = −40. A keyboard height of −40 is meaningless, and a layout listener that pads or scrolls by it will move content the wrong way.

The second case is the cold start. lastKeyboardHeight begins at 0. If the first measurement of a window already has the keyboard open, nothing has been recorded yet, so the result includes the navigation bar. With a decor bottom of 2400 and a visible bottom of 1368, abs is 1032. With i at 132 the limit is 195, and the method returns 1032 − 0 = 1032. In the documented example, which first records 132 and then sees 1032, the answer is 900. So the same screen gives two different heights depending on call order.

I will keep the baseline per window. A WeakHashMap keyed by Window holds the last no-keyboard abs of each window. Weak keys mean a finished activity's window does not stay alive through this map. The class already keys its work by the Window argument, so the key costs nothing new. An alternative is resetting the static whenever a different window shows up. That would still lose A's baseline as soon as B is measured, and every switch back would hit the cold-start case again. Reading the IME inset directly would be a larger rework of the measurement than this fix needs.

When a window has no baseline yet, I fall back to i, the navigation-bar inset the method already computes. On a no-keyboard measurement abs is roughly that inset, so it is the best estimate available before a real baseline exists. The result is also clamped with Math.max(0, …). For a single window the stored baseline is at most that window's limit and abs is above it. But the limit can change between calls, for example after a rotation changes the bar heights, so the subtraction could still go below zero. A keyboard height is never negative, so 0 is the honest answer there.

lastKeyboardHeight stays public and is still written on every no-keyboard measurement, exactly as now. Other code may read it. Its meaning as "the last value from whichever window" stays true, but its doc comment must say that the method no longer subtracts it. The file header, the method comment and the worked example all describe the shared offset or the old fallback, so each gets corrected. The signature and the 0 returned while no keyboard shows are unchanged. The layout listener and the translation fragment pass a window and get an int as before.

With the new lines, the documented sequence still gives 900. The 132 is stored under that window, and the later 1032 subtracts it. The cold-start case with abs 1032 and i 132 now gives 1032 − 132 = 900 instead of 1032. The two-window case gives B 150 − 0 = 150, using B's own navigation inset of 0, instead of −40. A's baseline of 190 stays intact for A's next measurement.

The map is not synchronized. Both callers probably run on the main thread, from a global layout listener and fragment code, so that matches how the static field was used already. Adding locking would be noise. A null window still returns 0 before the map is touched, so null is never used as a key.

A test should pin down four behaviours. Two windows with different bar sizes, measured in alternation, each get their own difference. A first measurement with the keyboard open subtracts the navigation inset. A result never goes below 0 when the limit grows after a baseline was stored. A no-keyboard measurement still returns 0 and still updates lastKeyboardHeight.

@@ -2,7 +2,8 @@
  * Soft-keyboard helpers. Both hide methods ask InputMethodManager to hide the keyboard from a
  * window token, either the focused view of an activity or a given view. getKeyboardHeight
  * estimates the keyboard height from how much of the decor view the visible frame leaves
- * uncovered. It subtracts an offset remembered in a static field, which is shared by every caller.
+ * uncovered. It subtracts an offset remembered for the same window, so windows with different
+ * system bars do not disturb each other's result.
  */
 package com.raltevo.simple;
 
@@ -17,12 +18,22 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
     /**
-     * The most recent covered height small enough to count as system bars. Later keyboard heights
-     * are reduced by it.
+     * The most recent covered height small enough to count as system bars, from whichever window
+     * reported it last. Kept for readers of the field; keyboard heights are reduced by the value
+     * remembered for their own window instead.
      */
     public static int lastKeyboardHeight;
+
+    /**
+     * The most recent covered height small enough to count as system bars, per window. Weak keys
+     * let a finished window drop out.
+     */
+    private static final Map<Window, Integer> systemBarHeights = new WeakHashMap<>();
 
     public interface KeyboardListener {
     }
@@ -39,7 +50,8 @@
         }
     }
 
-    // Returns the covered height beyond the last height that only system bars took, or 0 while no keyboard is shown.
+    // Returns the covered height beyond the last height that only system bars took in this window, or 0 while no keyboard is shown.
+    // Before the window has been measured without a keyboard, its navigation bar inset stands in for that height. Never negative.
     public static int getKeyboardHeight(@Nullable Window window) {
         int i;
         if (window == null) {
@@ -59,13 +71,17 @@
             i = Math.abs(insetsIgnoringVisibility.bottom - insetsIgnoringVisibility.top);
         }
         // Example: a navigation inset of 132 plus a bar height of 63 gives a limit of 195. Since
-        // 132 ≤ 195, 132 is remembered and 0 is returned. A later visible bottom of 1368 gives
-        // 1032, which is above 195, so the result is 1032 − 132 = 900.
+        // 132 ≤ 195, 132 is remembered for this window and 0 is returned. A later visible bottom of
+        // 1368 gives 1032, which is above 195, so the result is 1032 − 132 = 900. Without a value
+        // remembered for the window, the navigation inset 132 is subtracted, which also gives 900.
         if (abs <= i + DensityUtil.getBarHeight(decorView)) {
             lastKeyboardHeight = abs;
+            systemBarHeights.put(window, abs);
             return 0;
         }
-        return abs - lastKeyboardHeight;
+        Integer barHeight = systemBarHeights.get(window);
+        int offset = barHeight != null ? barHeight : i;
+        return Math.max(0, abs - offset);
     }
 
     public static void hideKeyboardFromView(@Nullable View view) {
